On the booking screen, taking away the last room throws away the guest name typed for it. Adding a room straight afterwards brings back a blank row, so one mistaken tap on the remove button costs the user the name, and with several rooms it can cost more than one. When a room is added again while the same screen is still open, its guest row should come back with the name it held when it was taken away. A room that has not been taken away before should still start blank, and at least one room must always remain.

When the count is above one, removeLastRoom lowers customerCount, which turns it into the index of the last row, and then drops the child at that index from customersLayout. Nothing reads the row before it goes, so whatever was typed there goes with it. The add button's listener always calls addCustomerView with an empty string. The two buttons look like opposites, but only the count is reversible between them.

Take two rooms with "Anna" and "Boris". Today a tap on remove brings customerCount from 2 to 1 and discards the child at index 1. A tap on add then passes "" and the second row is blank. With the new behaviour the removal records "Boris" under 1 before the child goes, and the add tap, with customerCount at 1, finds "Boris" under the same number and passes it on. The user sees both names again.

I keep the names in a map keyed by row index, and not in a stack of removed names. A stack would work for plain sequences of taps, but it relies on every removal and every addition going through these two buttons. The screen probably also rebuilds its rows from the booking model when it is shown again, which can change the count behind the stack's back, and then a popped name could land in the wrong room. With an index, the name for row 1 can only ever return to row 1. Hiding rows instead of removing them is another option, but the removal code depends on the child index matching the count, and hidden children would put that in doubt everywhere rows are walked.

The key needs no arithmetic. In removeLastRoom the count after the decrement is the index of the row being dropped. When adding, the count before the call is the index the new row will take. Both sides therefore use customerCount as it stands at that moment. With three rooms "Anna", "Boris" and "Clara", two removals store "Clara" under 2 and then "Boris" under 1, and two additions read 1 and then 2, so each name returns to its own place.

A row that was never removed has no entry, so the lookup gives null and I turn that into the empty string the add button passes today. The comment on the add listener puts the limit at three rooms. A tap at that limit looks up 3, a key removal cannot have stored if the limit holds, and still passes "". I expect addCustomerView to refuse the extra row itself, which still has to be checked, and I leave that decision there. A map also spares me the bounds problem that a three-slot array would have at exactly that tap.

I do not delete an entry once it has been used. If the restored row is changed to "Boris K" and removed again, the put overwrites the older value, and a row cleared by hand stores an empty string, so the latest state wins. The text is stored as typed, without trimming, because this is only putting back what the user saw. The first row never gets an entry, since the guard lets removal happen only when the count is above one.

The names live in a field of the activity, so they last as long as that screen instance and never enter the booking. That seems right to me: a removed room should not leave a guest behind in the request. The lookup goes in a small static counterpart to removeLastRoom, so both halves of the rule sit together, and the listener comment that promises an empty row has to change with it. BaseHotelDetailActivity refers to this class when it opens the screen and BookFromDetailTest arrives at it from there; neither needs anything different.

A test should type a name in the second row, tap remove and add, and expect that name back. It should also do this with three rows to pin the order, expect a blank row when nothing was removed before, and check that editing a restored name and repeating the round trip gives the edited text. One more case should tap remove with a single row and find that row and its name untouched.

@@ -38,7 +38,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookHotelActivity extends Activity implements View.OnClickListener {
 
@@ -52,9 +54,15 @@
 	 * 品牌类型
 	 */
 	private int brandId=1;
-
-	/**
-	 * 删除最后一个房间（至少保留一个）
+	/**
+	 * Guest names of rows taken away with the remove button, keyed by row index. The index keeps
+	 * each name tied to its own room, whatever the row count was in between. The names stay on
+	 * this screen only and are never part of the booking.
+	 */
+	private final Map<Integer, String> removedGuests = new HashMap<Integer, String>();
+
+	/**
+	 * 删除最后一个房间（至少保留一个），并记住该房间的客户名
 	 */
 	static void removeLastRoom(BookHotelActivity activity) {
 		// The guard keeps at least one room, so a tap with one row does nothing. Decrementing
@@ -62,9 +70,24 @@
 		// and the child at index 2 is removed.
 		if (activity.customerCount > 1) {
 			activity.customerCount--;
+			// The name is read before the row goes, so addNextRoom can put it back.
+			BookInputView lastRow =
+					(BookInputView)activity.customersLayout.getChildAt(activity.customerCount);
+			activity.removedGuests.put(activity.customerCount,
+					lastRow.valueInput.getText().toString());
 			activity.customersLayout.removeViewAt(activity.customerCount);
 			activity.updateRoomCount();
 		}
+	}
+
+	/**
+	 * 添加一个房间，如果该房间之前被删除过，则恢复其客户名
+	 */
+	static void addNextRoom(BookHotelActivity activity) {
+		// Before the row is added, the count is the index the new row will get. This is the same
+		// number removeLastRoom stored the name under.
+		String name = activity.removedGuests.get(activity.customerCount);
+		activity.addCustomerView(name == null ? "" : name);
 	}
 
 	/**
@@ -502,7 +525,10 @@
 		}
 	}
 
-	/** One more room, with an empty guest row (at most 3). */
+	/**
+	 * One more room (at most 3). Its guest row is empty, or holds the name it had when the room
+	 * was removed earlier on this screen.
+	 */
 	static class AddRoomClickListener implements View.OnClickListener {
 		private final BookHotelActivity activity;
 
@@ -512,7 +538,7 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.addCustomerView("");
+			addNextRoom(activity);
 		}
 	}
 
